Every achievement case that only needs MainActivity's database and request queue still boots the whole launcher through AppHost.avvia, going through the splash and consent screens. That is the costliest step of every such case, and those cases never look at the launcher. Two cases already build MainActivity directly after the host preparation and work that way. The cases that only drive achievement steps, the level-up and the filter and order list should start the cheaper way. Their checks must stay exactly as strict, and the page cases that navigate from the menu keep the full launcher start.

Seven cases share this class. Five of them open with `AppHost.avvia()`, the launcher start that runs through the splash and consent screens before handing back MainActivity. Two cases, the services case and the queued-requests case, skip that. They call `AppHost.preparaHost()` and then `Robolectric.buildActivity(MainActivity.class).setup()`. The services case's own comment says this builds MainActivity without the splash and consent. The launcher start is the per-case setup step that every avvia case pays for. It probably involves the most posted work and activity hops of anything in these cases, so it is the natural hot path of the suite.

For three of the avvia cases that cost buys nothing. `unAchievementAvanzaSiCompletaUnaVoltaEVaInCoda` only hands `menu` to `Achievement.verificaEdAggiornaStatoAchievement` and `new Achievement`, then reads `getListAchievementsTobeRequested()`. `salireDiLivelloFaAvanzareGliAchievementDiLivello` says in its own comment that MainActivity is there only because it holds the database. `ilFiltroEOrdineCambianoLaLista` builds PageAchievements directly and uses `menu` only to advance achievement 13 twice. None of them clicks a menu button or waits for the next activity.

The queued-requests case already shows that a directly built MainActivity is enough for this work. It calls `verificaEdAggiornaStatoAchievement(4, menu)` on such an instance and reads back a queue of size 1. The same case writes `livelloPunteggio` before `preparaHost` and later sees 90 submitted, so the host preparation probably does not wipe the saved settings. The `@Before` method writes the SHERLOCK name into those same settings.

I add one private static helper next to `lista` and `nelLog`. It runs the host preparation, builds MainActivity with `setup()`, and returns the `ActivityController`. The three cases take `.get()` from it, or ignore the result as the level-up case does. I return the controller rather than the activity so the helper matches the existing direct-build pattern. Cases that need `pause().resume()` could use it later.

I considered two alternatives the file suggests. One is to drop avvia everywhere. `laPaginaMostraTotaliDettaglioECondivideUnCompletato` and `leStatisticheMostranoIDatiSalvati` press menu buttons and follow the result with `AppHost.attendiProssima`. I keep them on the launcher start so this class still runs the real launcher at least in the page flows. The other is to share one MainActivity across cases. That would break the isolation the header promises, since the sign-in static is reset before each case precisely so the order of cases does not matter.

Every assertion stays as it is. In the first case, three steps of code 13 still expect `riferimento_conseguito` 1 and then 3, a completion year of 1900 and then above 1900, dinastia "SHERLOCK", three queued requests, and a last request named "achievement_id_13" with `numsteps` 3. A directly built menu is signed out just like the launcher one, because `@Before` clears the `signedIn` static either way. So each call should still queue one request, and the count should still reach 3. The level-up case still expects level 2 and one step on codes 1 to 3. The filter case still expects 1, 14, code 9 first under order 1, and "1/15".

The one thing to check is that the launcher start does not set up state these three cases depended on without saying so. That could be a setting written during consent, or a request queued on the way in. The unchanged expectation of exactly three queued requests after three steps would catch any extra item. An unchanged dinastia of "SHERLOCK" would catch a name that differs from the one `@Before` saved. In a full run, the number of launcher starts in this class drops from five cases to two.

The header comment says most cases start from the launcher through `AppHost.avvia`. That stops being true, so I rewrite it to describe the split: the page flows start from the launcher, and the cases that only need the database and queue build MainActivity directly after the host preparation. The comment on the level-up case's start line also changes to say why the launcher is not needed there.

@@ -1,7 +1,10 @@
 /*
  * Exercises achievements, level progress, the achievements and statistics pages, and the
- * games-service flows under Robolectric. Most cases start from the launcher through AppHost.avvia
- * and advance achievement 13 with Achievement.verificaEdAggiornaStatoAchievement. They then read
+ * games-service flows under Robolectric. The page cases that navigate from the menu start from the
+ * launcher through AppHost.avvia; the cases that only need MainActivity's database and request
+ * queue build it directly after AppHost.preparaHost, skipping the splash and consent, which is the
+ * costliest part of a case. Most cases advance achievement 13 with
+ * Achievement.verificaEdAggiornaStatoAchievement. They then read
  * the result back through a fresh Achievement, MainActivity's list of requests to send, the views
  * of a page, or lines logged under the tag com.talbeto.crimebot.game. Before each case the static
  * sign-in flag is cleared by reflection and the saved player name is set to SHERLOCK, so the
@@ -72,9 +75,19 @@
         return page.findViewById(R.id.lstCarteDettaglio);
     }
 
+    /**
+     * Builds MainActivity directly after the host preparation, without the splash and consent that
+     * AppHost.avvia goes through. For cases that only use the database and the request queue of
+     * MainActivity; the controller is returned so a case can also pause and resume it.
+     */
+    private static ActivityController<MainActivity> menuDiretto() {
+        AppHost.preparaHost();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void unAchievementAvanzaSiCompletaUnaVoltaEVaInCoda() {
-        MainActivity menu = AppHost.avvia();
+        MainActivity menu = menuDiretto().get();
         Achievement.verificaEdAggiornaStatoAchievement(13, menu);
         Achievement a = new Achievement(13, menu);
         // After one step the count is 1 and the completion year is still 1900, i.e. not completed.
@@ -101,7 +114,7 @@
 
     @Test
     public void salireDiLivelloFaAvanzareGliAchievementDiLivello() {
-        AppHost.avvia(); // MainActivity holds the database the achievements use
+        menuDiretto(); // MainActivity holds the database the achievements use; no launcher needed
         // Extras of a finished unranked game at difficulty 3 with all five dossiers right;
         // building PageScore raises the saved level from 1 to 2 and gives achievements 1 to 3 one
         // step each.
@@ -153,7 +166,7 @@
 
     @Test
     public void ilFiltroEOrdineCambianoLaLista() {
-        MainActivity menu = AppHost.avvia();
+        MainActivity menu = menuDiretto().get();
         Achievement.verificaEdAggiornaStatoAchievement(13, menu);
         Achievement.verificaEdAggiornaStatoAchievement(13, menu);
         PageAchievements page = Robolectric.buildActivity(PageAchievements.class).setup().get();
